The Traditional Chinese group bundle asks for its dialog font by the translated word for "dialog box". That is not a font family, so the font we get is whatever Java substitutes, and nothing ensures it can draw the Chinese labels.

The dialog font should be a real one that can show every text in this bundle. Keep the standard Dialog font where it can do that, otherwise use a suitable installed font, and fall back to Dialog if none fits. It stays bold, 12 point. Its reported name will change from the translated word. Keys, texts and sizes must stay as they are.

The row for DIALOG_FONT builds a Font whose name is four Chinese characters meaning "dialog box", bold, 12 point. It looks as if somebody translated the string "Dialog" along with the labels. In AWT that string is an identifier, the logical font name the platform maps to real faces, and translating it breaks the lookup.

Nothing fails loudly. The Font constructor accepts any name and defers the lookup, and when no family matches, the platform quietly substitutes a default, which is normally the logical Dialog font. So the dialogs probably look fine on a desktop set up for Chinese, and the mistake stays hidden. On a machine whose default font lacks some of these characters, the user gets empty boxes, and nothing in this table tries to avoid that.

The smallest repair is to write "Dialog" back into the row. That makes the name honest, but it gives the same glyphs as today's substitution, so the legibility problem remains. Hard-coding one Chinese family instead only moves the problem, because no single family is present on every platform this runs on. The choice has to happen at run time, against the fonts that are really there.

I want a clear order of preference. First comes the logical Dialog font, accepted if it can display every text. Putting it first matters for compatibility: where the current substitution already works, the look should not change. Next come a few well-known Traditional Chinese families. After that comes any installed family that covers the texts. If all of that fails, I return Dialog anyway, because a bundle that yields some font is better than one that yields none.

Coverage should be judged against the bundle's own texts. A short sample string would be simpler, but it would go stale as soon as a translator adds a label with a rarer character, and nobody would notice. The texts are already here, so they can serve as the test. That does mean they must exist before the font is chosen.

That ordering shapes the structure. Today strings, Integer sizes and the Font all sit in one array, so a row in it cannot look at the other rows while the array is being built. I split it in two: texts holds only strings, and layout holds the three sizes and the font. Static initialisers run in textual order, so by the time the font row in layout is evaluated, texts is complete. The array of preferred families also has to stand above it, and I place it with the style, size and logical name constants right after the DIALOG_FONT key.

The contents field then becomes the two tables joined, texts first and layout second. The rows keep their present order, and getContents still hands out one shared array. ListResourceBundle sees the same keys with the same values, apart from the font. I prefer this to patching a placeholder row in a static block, which would depend on finding the right index.

Checking whether a family is installed needs care. Constructing a Font for a missing family succeeds, and canDisplay would then answer for the substitute. So a candidate only counts if getFamily, asked in English, returns the name I requested, ignoring case. Asking in English matters because a Chinese desktop may report a localised family name by default, which would never match the names in my list. A false mismatch here is harmless, since the search simply moves on.

For the coverage check itself I go character by character with canDisplay and skip ISO control characters. A line break inside a message has no glyph of its own, and I do not want a perfectly good font rejected because of it. Everything here is in the basic plane, so the char variant of canDisplay is sufficient. The mnemonic markers and Latin letters are checked as well, which is right, because they share the same labels.

Take a machine where Dialog covers all the texts. At present the bundle returns a font whose getName is the Chinese word and whose family is probably Dialog after substitution. With the new choice, getName is "Dialog", the style is bold and the size is 12, so the drawing should be the same. Now take a machine where Dialog has no glyph for \u6B0A, which occurs in the rights page description, but where PMingLiU is installed and complete. At present that character most likely shows as a box. With the new choice the bundle returns PMingLiU, bold, 12 point, and the label is readable.

There is a cost. Until now loading the class only constructed a Font object, and the font system was consulted later when something was drawn. With the new choice, loading the class consults it immediately. In the usual case that is one font checked against a modest number of characters, and a dialog would need the font system a moment later anyway. The full scan of installed families is the expensive step, so it runs only after Dialog and the preferred families have both failed. A runtime with no usable fonts at all could now fail at load, but such a machine could not show these dialogs either.

One visible difference remains for callers. Code that compares the font's name with the translated word, or compares the Font object with one built from it, would stop matching. I doubt anything does that, because the natural use is to pass the object to a component, but it deserves a search before this goes in. The value is still a Font under the same key, so callers that cast it keep working.

Sizes are a related temptation. The panel is 350 by 20 and the description height is 50, and a different face can have slightly different metrics at 12 point. I leave those numbers alone: they come from the existing layout, and deriving them from the font would be a separate decision. It is worth looking at the rights panel once with a substituted family to confirm that 20 pixels is still enough.

A test should pin the things that hold on every machine. The object under DIALOG_FONT is a Font, bold, size 12, and its name is not the translated word. If the logical Dialog font displays every non-control character of the string values, the returned name must be "Dialog". The three sizes must still be 350, 20 and 50 as Integer values. Finally, every key must occur exactly once in getContents, which guards the join. Which family is picked on a given desktop depends on its installed fonts, so a test should assert coverage there and not a particular name.

@@ -1,11 +1,16 @@
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Traditional Chinese (Taiwan) bundle for the group snap-in. Any key absent here is looked up in
  * the parent bundle, so key strings must match it exactly.
+ *
+ * The dialog font is not fixed. It is chosen when the class loads, from the fonts of the machine,
+ * so that it can show every text of this bundle.
  */
 public class GroupResourceBundle_zh_TW extends ListResourceBundle{
 
@@ -15,7 +20,8 @@
 	public Object[][] getContents()
 	{
 		// Returns the shared static array directly. ListResourceBundle indexes it on first use, so
-		// changing it afterwards has no dependable effect.
+		// changing it afterwards has no dependable effect. It is joined from texts and layout once,
+		// when the class loads.
 		return contents;
 	}
 
@@ -263,13 +269,39 @@
 	public final static String DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
 
 	/** the font for the whole dialog */
-	public final static String DIALOG_FONT = "DIALOG_FONT";	
-
-	/**
-	 * Key and value pairs. Some entries are indented less than others, but they are all still
-	 * elements of this one array.
-	 */
-	private final static Object[][] contents =
+	public final static String DIALOG_FONT = "DIALOG_FONT";
+
+	/** The style of the dialog font, whichever family is chosen */
+	private final static int DIALOG_FONT_STYLE = Font.BOLD;
+
+	/** The point size of the dialog font, whichever family is chosen */
+	private final static int DIALOG_FONT_SIZE = 12;
+
+	/**
+	 * The logical font name known to every Java platform. It is an identifier and must not be
+	 * translated.
+	 */
+	private final static String LOGICAL_DIALOG = "Dialog";
+
+	/**
+	 * Families made for Traditional Chinese, best first. They are tried when the logical font
+	 * cannot show all texts. The names are the English ones and must not be translated.
+	 */
+	private final static String[] preferredFamilies =
+	{
+		"PMingLiU",
+		"MingLiU",
+		"Heiti TC",
+		"LiHei Pro",
+		"AR PL UMing TW"
+	};
+
+	/**
+	 * Key and value pairs of all texts. Some entries are indented less than others, but they are
+	 * all still elements of this one array. Every value must be a String, because the dialog font
+	 * is checked against them. Sizes and fonts belong in layout.
+	 */
+	private final static Object[][] texts =
 	{
 		/** CANCEL button */
 		{ CANCEL, "\u53D6\u6D88"},
@@ -454,6 +486,15 @@
 		/** Rights page description */
 		{ RIGHTS_PAGE_DESCRIPTION, "\u986F\u793A\u7FA4\u7D44\u7684\u6B0A\u9650" },
 
+	};
+
+	/**
+	 * Key and value pairs that are not texts: the field sizes and the dialog font. This table must
+	 * stay below texts, since the font is chosen by looking at the finished texts.
+	 */
+	private final static Object[][] layout =
+	{
+
 		/** the panel field width */
 		{ RIGHT_PANEL_WIDTH, new Integer(350) } ,
 
@@ -463,8 +504,89 @@
 		{ DESCRIPTION_HEIGHT,new Integer(50) },
 
 		/** the font for the whole dialog */
-		{ DIALOG_FONT, new Font("\u5C0D\u8A71\u65B9\u584A", Font.BOLD, 12) } 
+		{ DIALOG_FONT, chooseDialogFont(texts) }
 
 	};
 
+	/** All key and value pairs of the bundle, the texts first */
+	private final static Object[][] contents = join(texts, layout);
+
+	/**
+	 * Chooses the font for the whole dialog. The logical font wins if it can show all texts, then
+	 * the preferred families, then any other installed family.
+	 *
+	 * @param rows key and value pairs whose values are the texts to show
+	 * @return Returns the chosen font, or the logical font if no font can show all texts.
+	 */
+	private static Font chooseDialogFont(Object[][] rows)
+	{
+		Font logical = new Font(LOGICAL_DIALOG, DIALOG_FONT_STYLE, DIALOG_FONT_SIZE);
+		if (canDisplayAll(logical, rows))
+		{
+			return logical;
+		}
+
+		Font font = findFont(preferredFamilies, rows);
+		if (font == null)
+		{
+			// Listing the installed families can be slow, so it is left until nothing else fits.
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			font = findFont(environment.getAvailableFontFamilyNames(Locale.ENGLISH), rows);
+		}
+		return (font != null) ? font : logical;
+	}
+
+	/**
+	 * @param families English family names in order of preference
+	 * @param rows key and value pairs whose values are the texts to show
+	 * @return Returns the first installed font that can show all texts, or null.
+	 */
+	private static Font findFont(String[] families, Object[][] rows)
+	{
+		for (int i = 0; i < families.length; i++)
+		{
+			Font font = new Font(families[i], DIALOG_FONT_STYLE, DIALOG_FONT_SIZE);
+
+			// A missing family is silently replaced by another one, so compare the names.
+			if (families[i].equalsIgnoreCase(font.getFamily(Locale.ENGLISH))
+				&& canDisplayAll(font, rows))
+			{
+				return font;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns true if the font has a glyph for every character of every text. Control
+	 * characters such as line breaks are not drawn and do not count.
+	 */
+	private static boolean canDisplayAll(Font font, Object[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			String text = (String) rows[i][1];
+			for (int j = 0; j < text.length(); j++)
+			{
+				char c = text.charAt(j);
+				if (!Character.isISOControl(c) && !font.canDisplay(c))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns a new table with the rows of first followed by the rows of second.
+	 */
+	private static Object[][] join(Object[][] first, Object[][] second)
+	{
+		Object[][] all = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 }
